Paging on the discount account list goes wrong when a load does not run cleanly. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but scrolling down fetches page 2 again, so some accounts appear twice and others never appear. Refreshing while a further page is still loading can leave the list holding only that later page. An unsuccessful reply never stops the loading indicator. Scrolling should always continue from the rows actually on screen, overlapping loads must not mix, and every reply should end its indicator.

The root of the trouble is that gotoPage carries two meanings at once. It is the page being asked for, because asyncRetrive sends it, and it is also treated as the page the list has reached, because onLoadMore simply raises it by one. As long as every request succeeds and none overlap, the two meanings agree. As soon as a request fails or two are out together, they drift apart, and the list has no other record of how far it really got.

The failed refresh is the clearest case. onRefresh sets gotoPage to 1 before anything has come back. If the request fails, showErrorMessage lowers the page only when it is above 1, so it stays at 1, while the rows are untouched because they are cleared only on success. The next load-more raises the page to 2, although the list may already hold far more than one page.

With numbers: say three pages are loaded, 45 rows, and totalRows is 60. The user pulls to refresh and the network drops. gotoPage is now 1 and the 45 rows remain. Scrolling on sends page 2, which returns rows 16 to 30 again, and since gotoPage is not 1 they are appended. The size reaches 60, the no-more check sees as many rows as totalRows, and rows 46 to 60 are never fetched. With a separate record of the loaded page, which is still 3 after the failed refresh, the same scroll asks for page 4 and gets rows 46 to 60.

A smaller variant sits at the very start. If the first load fails, gotoPage is 1 and nothing is in the list, yet a load-more would raise it to 2 and skip the first page entirely. Starting the loaded page at 0 makes the next request come out as page 1, which is right without a special case.

The second problem is overlap. refreshDiscountNumList decides between replacing and appending by looking at gotoPage when the reply arrives, not when the request was sent. Suppose page 3 is loading and the user pulls to refresh: gotoPage becomes 1 and a second request goes out. When the page 3 reply arrives, it is taken for page 1, so the list is cleared and filled with rows 31 to 45. If the real page 1 reply comes afterwards, it repairs this; if it came first, the list is left with rows 31 to 45 only.

I would like to match each reply to its request, but the callback receives only a DiscountBean, and nothing this method takes from it says which page it belongs to. Whether the server sends a page number back would have to be checked, and relying on it would tie the fix to the protocol. Keeping one request out at a time needs nothing from the server: whatever gotoPage says while a request is out is, by construction, the page of the reply.

So I keep gotoPage as the page of the current request and add loadedPage for the last page whose rows are in the list, plus a flag that a request is out. The flag is set inside asyncRetrive rather than in the listener, because the first load probably comes from the base class calling asyncRetrive directly and must count too. It is set before the proxy call, so a failure reported synchronously would still clear it in the right order.

A refresh pulled during a later page should not be thrown away, since the user asked for it. I remember it and start it once the current reply has been handled. If page 1 itself is already loading, that reply satisfies the refresh and a second identical request has no value, so nothing is queued. A load-more that fires while something is out is simply ended at once; the user can scroll again, and by then the position is known. Queuing that one as well would add state for very little.

When page 3 returns with a refresh waiting, I still append its rows before asking for page 1. Dropping them looks tidier, but if the refresh then fails the user would have lost a page that had arrived properly. With the rows kept and loadedPage at 3, a failed refresh leaves a consistent list, and a successful one replaces everything and sets loadedPage back to 1.

The third problem is the reply whose code is not "1". The whole body of refreshDiscountNumList sits under that check, and the calls that stop the indicators sit there too, so such a reply leaves the animation running and, for a load-more, the page raised. Now that a request also holds a flag, leaving it set would block later loads as well, so ending the request has to happen before the code is examined. I add no message for this case, since the task asks only that the indicator ends, and the base class may well report such codes already.

Ending a request goes through one helper used by both the success path and showErrorMessage. It always ends load-more, because a load-more after a failed first load asks for page 1 and its footer must stop too. It ends the refresh animation only when the request was for page 1; otherwise a waiting refresh would appear finished before it had started. The null check on mDiscountNumList moves into the helper, so an error arriving before the view exists is still tolerated.

Order matters in the success path. The request is ended first, then the rows and the no-more state are settled using gotoPage, and only at the end is a waiting refresh started, because starting it changes gotoPage to 1. Doing it earlier would make a page 3 reply look like page 1 again, which is the very fault I want to remove.

One risk remains: if a request can finish without reaching either callback, the flag stays set and a later refresh waits for good. Both callbacks clear it, but whether the proxy or the base class swallows some outcomes, an expired session for instance, still has to be checked. The method names and signatures stay as they are, since refreshDiscountNumList is private and is probably found by name from the proxy. The user centre screen starts this activity by class alone, and a Robolectric test builds it the same way, so neither is affected.

Tests should pin the page numbers sent, not just the row counts. After three good pages, a failed refresh followed by load-more must send "4". A failed first load followed by load-more must send "1". A refresh during page 3 must send nothing until that reply arrives, then exactly one request for "1", ending with the first 15 rows. Finally, a reply with another code must leave the rows alone, end the indicator and allow the same page to be asked for again.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's discount accounts in an XRecyclerView, 15 per page. Pull-to-refresh sets the
- * page to 1 and load-more raises it, and both call asyncRetrive. A successful response replaces
- * the list on page 1 or appends to it on later pages. It then sets the no-more state from
- * totalRows and sizes an empty-state header by whether any rows exist. Network errors step the
- * page back and stop both loading indicators.
+ * Lists the user's discount accounts in an XRecyclerView, 15 per page. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded, and only one request is out at a
+ * time. A successful response replaces the list on page 1 or appends to it on later pages. It then
+ * sets the no-more state from totalRows and sizes an empty-state header by whether any rows exist.
+ * Failed requests leave the rows and the loaded page as they are and stop the loading indicator.
  */
 package com.xy.game.ui.activity;
 
@@ -42,8 +42,14 @@
 	private List<DiscountNumBean> discountNumBeans = new ArrayList<>();
 	//适配器
 	private MyAdapter mAdapter;
-	//页码
+	//当前请求的页码
 	private int gotoPage = 1;
+	//列表已加载到的页码，0表示还没有加载成功
+	private int loadedPage = 0;
+	//是否有请求还未返回
+	private boolean isRequesting = false;
+	//当前请求返回后是否需要刷新
+	private boolean refreshWaiting = false;
 
 	//无数据页面
 	XRecycleNodataHolder xRecycleNodataHolder;
@@ -86,17 +92,24 @@
 			@Override
 			public void onRefresh() {
 
-				// Resetting to page 1 makes the next successful response clear the list before
-				// adding rows.
-				gotoPage = 1;
-				asyncRetrive();
+				// Responses do not say which page they answer, so a second request never overlaps
+				// the first. A page 1 request already out serves this refresh as well; after any
+				// other page the refresh runs once that response is in.
+				if (isRequesting) {
+					refreshWaiting = gotoPage > 1;
+					return;
+				}
+				requestDiscountPage(1);
 			}
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request. showErrorMessage lowers it again if the
-				// request fails.
-				gotoPage++;
-				asyncRetrive();
+				// The next page cannot be known while another request is out, so this one is
+				// dropped and the user can scroll again.
+				if (isRequesting) {
+					mDiscountNumList.loadMoreComplete();
+					return;
+				}
+				requestDiscountPage(loadedPage + 1);
 			}
 		});
 	}
@@ -106,14 +119,43 @@
 	protected void showErrorMessage(Integer code, String msg) {
 		super.showErrorMessage(code, msg);
 
-		// Steps back to the last page that loaded, never below 1. Both complete calls run because
-		// either a refresh or a load-more may be in progress.
-		if (gotoPage > 1) {
-			gotoPage--;
-		}
+		// The rows and loadedPage stay as they are, so the next load-more asks for the page after
+		// the last one that loaded.
+		endDiscountRequest();
+		startWaitingRefresh();
+	}
+
+	/**
+	 * 请求指定页码的折扣号
+	 * @param page
+	 */
+	private void requestDiscountPage(int page) {
+		gotoPage = page;
+		asyncRetrive();
+	}
+
+	/**
+	 * 结束当前请求，停止加载动画
+	 */
+	private void endDiscountRequest() {
+		isRequesting = false;
 		if (mDiscountNumList != null) {
-			mDiscountNumList.refreshComplete();
 			mDiscountNumList.loadMoreComplete();
+			// A refresh pulled while a later page was loading is still waiting, so its animation
+			// goes on until page 1 has been answered.
+			if (gotoPage == 1) {
+				mDiscountNumList.refreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * 执行等待中的刷新
+	 */
+	private void startWaitingRefresh() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestDiscountPage(1);
 		}
 	}
 
@@ -130,6 +172,8 @@
 	@Override
 	protected void asyncRetrive() {
 
+		// Set before the call, so that an error reported at once can clear it again.
+		isRequesting = true;
 		// Page size "15" and the page number are sent as strings.
 		ProxyUtils.getHttpProxy().getDiscountNumList(
 				this,
@@ -147,18 +191,17 @@
 	 * @param discountBean
 	 */
 	private void refreshDiscountNumList(DiscountBean discountBean) {
+		// Every response ends its request, whatever its code.
+		endDiscountRequest();
 		if("1".equals(discountBean.getCode())){
 
-			// Page 1 replaces the list and ends the refresh animation. For example, refreshing
-			// after three pages (45 rows) leaves 15. Later pages append and end load-more instead.
+			// Page 1 replaces the list. For example, refreshing after three pages (45 rows)
+			// leaves 15. Later pages append.
 			if(gotoPage == 1){
 				discountNumBeans.clear();
-				//刷新
-				mDiscountNumList.refreshComplete();
-			}else{
-				mDiscountNumList.loadMoreComplete();
 			}
 			discountNumBeans.addAll(discountBean.getDataList());
+			loadedPage = gotoPage;
 			mAdapter.notifyDataSetChanged();//更新界面
 			// Load-more stays on while fewer rows are loaded than totalRows. With totalRows 20,
 			// page 2 brings the size to 20, which sets no-more and disables loading.
@@ -180,6 +223,8 @@
 				xRecycleNodataHolder.refreshView();
 			}
 		}
+		// Last, because it changes gotoPage.
+		startWaitingRefresh();
 	}
 
 	/**
